The lottery entry on the finished-order screen does not follow whether a lottery is actually available. It is always shown with its animation playing when the screen opens, even when no lottery is left, and it is only hidden after the user has been through the lottery screen once. Its animation also stops for good as soon as the screen is covered by another full screen, and stays frozen when the user comes back. The entry should appear and animate only while a lottery is available, and keep animating whenever the user returns to the screen.

The entry is the `lotteryLayout` relative layout, which holds `lotteryImage`. Its background is cast to the frame animation `lotteryAnim`. In `showOrderInfo` the animation is started through a runnable posted to the image. That runnable stops the animation first if it is running, so the start always plays from the first frame. Nothing there looks at `UnreadCounter.isLotteryAvailable()`. Availability is checked in only one place, the request code 203 branch of `onActivityResult`, and that branch runs only after the lottery screen has been opened and closed. Until then the entry is visible and animating, whatever the counter says. A user with no lottery left is still invited to tap into a screen that has nothing to offer.

The second gap is in the lifecycle. `onStop` posts a runnable that stops `lotteryAnim`, and no callback ever starts it again. This screen opens the gift box, the share layer, the lottery screen and the sharing flow. When any of these covers it fully, the activity is stopped, and on return the animated entry sits on a single frame. The 203 branch does not help, because it only ever hides the layout and never restarts the animation. When it does hide the layout, the animation is also left running on a view that is gone.

I want one place that decides the state of the entry from the counter. If a lottery is available, the layout is made visible and the animation restarts. If not, the layout is gone and the animation stops. Both `showOrderInfo` and the 203 branch then call this one decision, so the first display and the refresh after a lottery cannot drift apart.

To do that, I move the start runnable out of `showOrderInfo` into a small helper. I keep its stop-then-start body and its silent catch exactly as they are, along with the comment about posting to the view's queue. I also pull the stop runnable out of `onStop` into a matching helper. The posting style stays, since the field comment already promises that the animation is only driven through posted runnables. I extend that comment to say the animation plays only while the entry is shown.

For coming back to the screen I override `onRestart` rather than `onStart`. `onRestart` runs only after an `onStop`, so the views found in `initViews` certainly exist by then. On the first launch, the start posted from `showOrderInfo` still does the work. In `onRestart` I restart the animation only when the layout is currently visible. I deliberately avoid re-querying the counter there, so returning from, for example, the share layer does not suddenly show or hide the entry.

Ordering matters for the lottery return. The platform delivers `onActivityResult` right before `onResume`, so for a stopped activity `onRestart` comes first. There it posts a start, because the entry is still visible. The 203 branch then runs the availability decision. If the lottery is used up, it hides the layout and posts a stop. The two runnables run in posting order on the image's queue, so the stop wins and the hidden entry does not keep animating. If a lottery is still available, the second start simply restarts from the first frame, which does no harm.

Take an order screen opened when `isLotteryAvailable()` returns false. Today the entry is visible and the frames cycle until the user opens and closes the lottery screen. With the new lines, `showOrderInfo` leaves the layout gone and posts only a stop, and the lottery button is not offered on first display. Now take a screen opened with a lottery available, and a user who opens a full-screen page and comes back. Today `onStop` posts a stop and the image stays frozen on return. With the new lines, `onRestart` sees the layout is visible and posts a fresh start, so the animation plays again from the first frame.

Some things stay as they are. `openLottery2` from the hyperlink listener can still open the lottery directly, and on return the 203 branch now brings the entry in line with the counter. If a lottery became available meanwhile, that means making it visible again, which is consistent with the new rule. The gift box and share chain, the login update and the click handling are not touched. `onStop` still posts its stop before calling `super.onStop()`. The start is still posted in `showOrderInfo` before `updateLoginInfo` and before the follow-up screens are opened, so the first display keeps its order.

I also considered skipping only the animation and leaving the entry visible when no lottery is available. That would still invite a useless tap, and it would not match what the 203 branch already does after a lottery. Hiding the layout follows the rule the file already applies, just from the first display onward.

A test should pin three things. First, with the counter reporting no lottery, the entry is gone on first display and the animation is not running. Second, with a lottery available, a stop followed by a restart leaves the animation running again. Third, a 203 result with the lottery used up leaves the entry gone and the animation stopped, even though `onRestart` had just posted a start.

@@ -47,7 +47,7 @@
     private ImageView lotteryImage;
     /**
      * Frame animation taken from the lottery image background. It is started and stopped only
-     * through posted runnables.
+     * through posted runnables, and it plays only while the lottery entry is shown.
      */
     AnimationDrawable lotteryAnim;
 
@@ -90,21 +90,8 @@
             spareMoneyText.setVisibility(View.GONE);
         }
 
-        // Posted to the image so that start runs through the view's queue once it is attached,
-        // where a frame animation can play. Stopping first restarts it from the first frame.
-        lotteryImage.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (lotteryAnim.isRunning()) {
-                        lotteryAnim.stop();
-                    }
-                    lotteryAnim.start();
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        // The lottery entry is shown, with its animation, only while a lottery is available.
+        updateLotteryEntry();
 
         updateLoginInfo();
 
@@ -150,6 +137,52 @@
         }
     }
 
+    /**
+     * Shows the lottery entry only while a lottery is available. A shown entry restarts its
+     * animation from the first frame, and a hidden one stops it.
+     */
+    private void updateLotteryEntry() {
+        if (UnreadCounter.isLotteryAvailable()) {
+            lotteryLayout.setVisibility(View.VISIBLE);
+            startLotteryAnim();
+        } else {
+            lotteryLayout.setVisibility(View.GONE);
+            stopLotteryAnim();
+        }
+    }
+
+    private void startLotteryAnim() {
+        // Posted to the image so that start runs through the view's queue once it is attached,
+        // where a frame animation can play. Stopping first restarts it from the first frame.
+        lotteryImage.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (lotteryAnim.isRunning()) {
+                        lotteryAnim.stop();
+                    }
+                    lotteryAnim.start();
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    private void stopLotteryAnim() {
+        // Stopped through a post on the same view, in the same way it was started.
+        lotteryImage.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    lotteryAnim.stop();
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
     private void openShareLayer() {
         Intent intent = new Intent(this, ShareLayerActivity.class);
         startActivityForResult(intent, 204);
@@ -235,10 +268,8 @@
                 }
                 break;
             case 203:
-                // After the lottery closes, its entry is hidden once no lottery is available.
-                if (!UnreadCounter.isLotteryAvailable()) {
-                    lotteryLayout.setVisibility(View.GONE);
-                }
+                // After the lottery closes, its entry follows the current lottery availability.
+                updateLotteryEntry();
                 break;
             case 202:
                 // Only an OK result can carry the share choice from the activity gift box.
@@ -289,18 +320,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop stopped the animation, so a shown entry starts it again when the user returns.
+        if (lotteryLayout.getVisibility() == View.VISIBLE) {
+            startLotteryAnim();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Stopped through a post on the same view, in the same way it was started.
-        lotteryImage.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    lotteryAnim.stop();
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        stopLotteryAnim();
         super.onStop();
     }
 }
